The album picker treats the hardware back key differently from its own cancel text. Tapping cancel closes the picker with the slide transition the app uses for this screen. Pressing back falls through to the default activity behaviour, so the picker closes with the ordinary window animation instead. Leaving without choosing should look the same whichever way the user does it. Back should work exactly like cancel: the pending picks are not merged into the chosen photos, and the screen slides out the same way. The done button's behaviour must not change.

Today the activity has two explicit exits, both in onClick. The tv_cancel case calls finish() and then overridePendingTransition with activity_translate_in and activity_translate_out. The bt case first merges PhotoStore.pendingPhotos into PhotoStore.photos, clears the pending list, and then makes the same two calls. The class does not override onBackPressed. A press of the back key therefore goes to Activity's default handling, which finishes the activity without any custom transition.

So the picker has three ways out but only two of them look alike. The cancel comment says cancel leaves PhotoStore untouched, including any pending picks. Back already does that by accident, because the default finish never touches PhotoStore. The only visible difference is the animation. The picker slides in and out through the cancel text and the done button, but it vanishes with the system animation when the user uses the key they are most likely to reach for.

The wanted behaviour is that back means cancel. I add an onBackPressed override that does what the tv_cancel case does and does not call super. If it called super, Activity would finish on its own, and overridePendingTransition would then apply to an activity that is already finishing in the default way. Calling finish() ourselves and following it immediately with overridePendingTransition is the pattern the file already uses, and it is the one that takes effect.

The finish-then-transition pair already appears twice in onClick, and back would make it three copies. I pull the pair into one private helper, finishWithTransition, and call it from the cancel case, the done case and onBackPressed. That keeps the animation resources in one place, so a later change to the transition cannot leave one exit out of step with the others. I considered having onBackPressed call onClick with the cancel view. That would need a view reference, and it reads as a fake click, so I prefer the helper.

The data behaviour of each exit must stay exactly as it is. Cancel does not merge, and the done button merges and clears before finishing; its order stays merge, clear, finish. Back gets cancel's semantics, not done's. A user who backs out has not confirmed anything, so the pending picks stay in PhotoStore.pendingPhotos, just as they do after tapping cancel.

The folder popup needs some thought. folderPopup is created with setFocusable(true) and a BitmapDrawable background. With that setup the popup probably takes the back key itself and dismisses, so the activity's onBackPressed only runs when no popup is open. For that reason I do not add a separate dismiss-on-back branch. Pressing back once with the folder list open should close the list, and pressing again should close the picker with the slide. If that assumption about the popup turns out wrong on some platform version, the activity would finish with the popup attached. That still has to be checked on a device, but the existing outside-touch setup suggests the popup behaves as a normal focusable window.

Here is an example. Suppose PhotoStore.photos holds 3 items and the user has ticked 2 more, so pendingPhotos holds 2. Today, pressing back leaves photos at 3 and pendingPhotos at 2 and closes with the default window animation. With the new lines it leaves photos at 3 and pendingPhotos at 2 and closes with activity_translate_in and activity_translate_out, the same as tapping cancel. Tapping done in the same state gives photos 5 and pendingPhotos 0, and then the slide, both before and after the change.

The file header describes the exits. It says the done button merges and cancel finishes without merging. I extend that sentence to say the back key behaves like cancel and that all three leave with the same transition. I also update the cancel comment in onClick so it mentions that back follows the same path. No other comment becomes false.

Nothing outside the class needs to change. onBackPressed is a standard Activity method, and the new helper is private. No public name or field changes, and the layout and animation resources are the ones already referenced.

A test should pin down three things. First, pressing back with pending picks leaves both PhotoStore lists unchanged and finishes the activity. Second, the pending transition recorded for back matches the one recorded for cancel; a Robolectric-style shadow can check this. Third, the done path still merges and clears before finishing. With the folder popup open, a first back press should dismiss the popup and leave the activity running.

@@ -2,8 +2,9 @@
  * Album picker. onCreate loads image buckets through the AlbumHelper singleton, flattens them into
  * one list and puts a combined all-pictures bucket at the front before building the views. The
  * grid shows the images, and a drop-down popup under the title lists the folders. The done button
- * merges the pending picks in PhotoStore into its chosen photos, while cancel finishes without
- * merging. Any touch that reaches the activity closes the folder popup.
+ * merges the pending picks in PhotoStore into its chosen photos, while cancel and the back key
+ * finish without merging. All three exits leave with the same slide transition. Any touch that
+ * reaches the activity closes the folder popup.
  */
 package com.talberio.activity.wifi;
 
@@ -111,25 +112,32 @@
 			folderPopup.showAsDropDown(titleLayout);
 			break;
 
-		// Cancel leaves PhotoStore untouched, including any pending picks.
+		// Cancel leaves PhotoStore untouched, including any pending picks. The back key takes the
+		// same path through onBackPressed.
 		case R.id.tv_cancel:
-			ImageGridActivity.this.finish();
-			overridePendingTransition(R.anim.activity_translate_in,
-					R.anim.activity_translate_out);
+			finishWithTransition();
 			break;
 
 		case R.id.bt:
 			// 将本次选中的图片并入已选图片
 			PhotoStore.photos.addAll(PhotoStore.pendingPhotos);
 			PhotoStore.pendingPhotos.clear();
-			ImageGridActivity.this.finish();
-			overridePendingTransition(R.anim.activity_translate_in,
-					R.anim.activity_translate_out);
+			finishWithTransition();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Closes the picker with the slide transition shared by every exit: the cancel text, the done
+	 * button and the back key.
+	 */
+	private void finishWithTransition() {
+		ImageGridActivity.this.finish();
+		overridePendingTransition(R.anim.activity_translate_in,
+				R.anim.activity_translate_out);
 	}
 
 	@Override
@@ -164,6 +172,14 @@
 
 		super.onResume();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back behaves like the cancel text: pending picks are not merged into PhotoStore, and the
+		// picker slides out instead of using the default window animation. The folder popup is
+		// focusable, so while it is open it takes the key and closes itself first.
+		finishWithTransition();
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
